The touch bulge is traced as two half shapes that are merged with a path union on every move and every rebound step. The outcome of that union is never checked, so a failed merge would silently leave only the lower half on screen. The left and right sides also carry separate copies of the same geometry, and the right side allocates a fresh path each time. The bulge should be traced directly as one shape, from geometry both sides share, without a union or a second path. What appears on screen must stay exactly the same on both sides.

The bulge is built in rebuildPath, and today it takes two paths to do it. outerPath receives the upper half, from the handle down to the tip at the touch height. innerPath receives the lower half, from the tip down to the handle again. Then innerPath.op(outerPath, Path.Op.UNION) folds the first into the second, and onDraw paints only innerPath. So outerPath is pure scaffolding: it is filled, merged once and never drawn.

The first problem is that Path.op reports failure through its return value and leaves the receiver untouched in that case. Both branches ignore the result. If the operation ever fails for some awkward set of curves, innerPath still holds only its lower half, and the user sees half a bulge with no sign of why. I have no particular input that triggers this, but the code depends on a general boolean operation for a shape that does not need one.

The second problem is cost in the wrong place. FloatingViewManager feeds onMove with positions and setRebound with rebound steps, so this code probably runs many times during a single drag. Each run past the early return pays for a union, and the right branch also creates a new Path immediately after the caller has reset the old one. That reset is wasted work on the right side, and only the left branch benefits from it.

The third problem is duplication. The two branches spell out the same three points, the same two control heights and the same sequence of segments, with small differences in x that are hard to spot. One stray difference is the right branch's lineTo(motionX, motionY), where the left branch goes to the tip. It does no harm, because the whole detour runs along y equal to motionY and encloses no area, but it shows how the copies drift apart.

The two halves share exactly one edge, the horizontal segment at motionY between the tip and the handle side. Their curves stay on opposite sides of that height, since all upper control points lie above it and all lower ones below it. Merging them therefore only removes the shared edge. I can get the same area by walking the outer boundary once: down the upper curve to the tip, on through the lower curve, back to the handle-side point at the touch height, and closed to the start.

Take handleWidth 20, handleSpan 40 and a left touch passed to rebuildPath as (30, 100), with offset below 100. Today the upper half starts at (19, 60), curves through (20, 80) and (50, 80) to (50, 100), then returns to (19, 100) and closes. The lower half starts at (50, 100), curves through (50, 120) and (19, 120) to (20, 140), and returns to (19, 100). With the new lines, innerPath alone goes (19, 60), the same curve to (50, 100), the same curve to (20, 140), then (19, 100) and close. The boundary is the same.

For the right side with the same numbers, the tip is at 20 minus 30, so (-10, 100). The upper half starts at (21, 60) with controls (21, 80) and (-10, 80), and the lower half ends at (21, 140) with controls (-10, 120) and (21, 120). Both come back to (20, 100), and the lower one then wanders to (30, 100) before closing. The new outline uses the same two curves and the same (20, 100), and the detour to (30, 100) disappears without affecting any filled pixel.

The one-pixel differences between the sides matter if nothing is to change on screen. On the left the upper curve starts at handleWidth - 1 but its first control sits at handleWidth, while the lower curve ends at handleWidth with its last control at handleWidth - 1. On the right all four are handleWidth + 1. That pattern means the first control always shares its x with bottomPoint and the last control shares its x with topPoint, once topPoint.x holds the real starting column. I can then write both curves once, with the side deciding only a few x values.

I considered making the left side a strict mirror of the right, which would give tidier arithmetic. It would move some left edge points by a pixel, though, and the existing comment says the start one pixel left of handleWidth is deliberate overlap with the rectangle. A Canvas mirror transform in onDraw would have the same drawback and would spread the geometry over two methods. Keeping the existing columns is the more careful choice.

Another option was to keep the union and check its result, falling back to drawing both halves. That handles the failure but keeps the second path, the per-call cost and both branches, and it adds a path through the code that would hardly ever be exercised. Drawing the halves separately without merging them would also risk a faint antialiasing seam along the shared edge at fractional scales. One outline avoids all of this.

With outerPath gone, its leftovers have to go as well: the field, its creation at the end of initialize, and the resets in onMove and setRebound. innerPath.reset() must stay in both, because rebuildPath still only appends, and without it each move would add another outline. Several comments speak of both paths or of the union, including the one in setLocation and the one in onDraw, and they have to describe a single path. The signatures and the shuttleEnabled gate need no change.

The early return for motionY at or below offset keeps its bound and its effect: innerPath stays empty after the caller's reset and only the rectangle is painted. There is one small difference for misuse. Before initialize, onMove on an enabled view and setRebound currently fail on the null outerPath at once. Afterwards they fail on the null topPoint, and only when the height is past offset. That order was never valid, and FloatingViewManager does call initialize, so I keep the comments saying it must come first.

A touch with motionX of zero puts the tip at handleWidth on either side, which leaves a sliver about a pixel wide, just as the two halves do today. A negative motionX moves the tip the other way, and the two parts still lie above and below the touch height, so each fills as before. The integer division of handleSpan also stays: FloatingViewManager passes 85 as the span, so both controls sit 42 from the touch height.

A test should render the view to a bitmap on each side, at location 4 and at another value, and compare it with a reference built from the two separately drawn halves, including a touch close to offset and a zero reach. It should also call onMove twice with different heights and check that only the last bulge remains, which guards the reset. A setRebound after setLocation should leave nothing but the rectangle. An odd span such as 85 belongs in the set too, to pin the rounding.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a filled rounded handle at one screen edge, plus a curved bulge that
- * follows a touch point. initialize creates the paint, the points and outerPath, and must run
+ * follows a touch point. initialize creates the paint and the three points, and must run
  * before layoutRects, which reads handleWidth and sets the vertical offset and both edge
- * rectangles; both must run before onDraw. onMove and setRebound reset both paths, then call
- * rebuildPath, which traces an upper curve and a lower curve and unions them into innerPath.
+ * rectangles; both must run before onDraw. onMove and setRebound reset innerPath, then call
+ * rebuildPath, which traces an upper curve and a lower curve into it as one closed outline.
  * location picks the side: 4 means left, and any other value means right.
  */
 package shuttle.view;
@@ -37,11 +37,10 @@
     private Point midPoint;
     private Point bottomPoint;//polygon
     /**
-     * The only path created at construction; outerPath stays null until initialize runs, so onMove
-     * and setRebound require initialize first.
+     * Outline of the bulge, created at construction; tracing it needs the points and sizes that
+     * initialize sets, so onMove and setRebound require initialize first.
      */
     private Path innerPath = new Path();
-    private Path outerPath;
 
     private int viewWidth;
     private int viewHeight;
@@ -59,8 +58,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // innerPath already holds the union of both curves, so a single drawPath covers the whole
-        // bulge.
+        // innerPath is one closed outline through both curves, so a single drawPath covers the
+        // whole bulge.
         if (location == 4) {
             canvas.drawPath(innerPath, paint);
             canvas.drawRoundRect(leftShuttle, cornerRadius, cornerRadius, paint);
@@ -79,69 +78,33 @@
      * 判断动作坐标，计算要绘制的路径
      */
     public void rebuildPath(int motionX, int motionY) {
-        // Returning early leaves the paths as the caller reset them, so only the rectangle is
+        // Returning early leaves innerPath as the caller reset it, so only the rectangle is
         // drawn; because callers add offset, this only happens for a raw y of zero or less.
         if (motionY <= offset) {
             return;
         }
-        // Left side, where the bulge grows rightward from x = handleWidth. With handleWidth 20,
-        // handleSpan 40 and touch (30, 100): top is (20, 60), mid is (50, 100), bottom is (20,
-        // 140), and the curve controls sit at y 80 and 120.
-        if (location == 4) {
-            topPoint.x = (handleWidth);
-            topPoint.y = (motionY - handleSpan);
-            midPoint.x = (motionX + handleWidth);
-            midPoint.y = (motionY);
-            bottomPoint.x = (handleWidth);
-            bottomPoint.y = (motionY + handleSpan);
-            int quadControlTop = motionY - handleSpan / 2;
-            int quadControlEnd = midPoint.x;
-            // Starts one pixel left of handleWidth, so the upper half overlaps the left
-            // rectangle's right edge, which lies at handleWidth.
-            outerPath.moveTo(topPoint.x - 1, topPoint.y);
-            outerPath.cubicTo(handleWidth, quadControlTop, quadControlEnd, quadControlTop, midPoint.x, midPoint.y);
-            outerPath.lineTo(midPoint.x, motionY);
-            outerPath.lineTo(handleWidth - 1, motionY);
-            outerPath.close();
-            // The lower half runs from the tip down to bottomPoint, then closes back along y =
-            // motionY, sharing that edge with the upper half.
-            innerPath.moveTo(midPoint.x, midPoint.y);
-            int quadControl2 = motionY + handleSpan / 2;
-            int doubleHandleWidth = motionX + handleWidth;
-            innerPath.cubicTo(doubleHandleWidth, quadControl2, handleWidth - 1, quadControl2, bottomPoint.x, bottomPoint.y);
-            innerPath.lineTo(handleWidth - 1, motionY);
-            innerPath.lineTo(motionX + handleWidth, motionY);
-            innerPath.close();
-            // The union folds outerPath into innerPath, which onDraw paints; outerPath itself is
-            // never drawn.
-            innerPath.op(outerPath, Path.Op.UNION);
-        } else {
-            // Right side, where the tip lies at handleWidth - motionX, so a positive motionX
-            // pushes it leftward; a fresh outerPath is made here, while the left branch reuses the
-            // reset one.
-            outerPath = new Path();
-            topPoint.x = (handleWidth + 1);
-            topPoint.y = (motionY - handleSpan);
-            midPoint.x = (handleWidth - motionX);
-            midPoint.y = (motionY);
-            bottomPoint.x = (handleWidth + 1);
-            bottomPoint.y = (motionY + handleSpan);
-            int quadControlTop = motionY - handleSpan / 2;
-            int quadControlEnd = midPoint.x;
-            outerPath.moveTo(topPoint.x, topPoint.y);
-            outerPath.cubicTo(handleWidth + 1, quadControlTop, quadControlEnd, quadControlTop, midPoint.x, midPoint.y);
-            outerPath.lineTo(midPoint.x, motionY);
-            outerPath.lineTo(handleWidth, motionY);
-            outerPath.close();
-            innerPath.moveTo(midPoint.x, midPoint.y);
-            int quadControl2 = motionY + handleSpan / 2;
-            int i = handleWidth + 1;
-            innerPath.cubicTo(midPoint.x, quadControl2, i , quadControl2, bottomPoint.x, bottomPoint.y);
-            innerPath.lineTo(handleWidth, motionY);
-            innerPath.lineTo(motionX, motionY);
-            innerPath.close();
-            innerPath.op(outerPath, Path.Op.UNION);
-        }
+        // The sides differ only in the direction of the tip and in the columns where the curves
+        // meet the handle. The left bulge starts one pixel left of handleWidth, so it overlaps the
+        // left rectangle's right edge. With handleWidth 20, handleSpan 40 and touch (30, 100), the
+        // left side gets top (19, 60), mid (50, 100) and bottom (20, 140); the right side gets
+        // (21, 60), (-10, 100) and (21, 140). The curve controls sit at y 80 and 120 on both.
+        boolean left = location == 4;
+        topPoint.x = left ? handleWidth - 1 : handleWidth + 1;
+        topPoint.y = motionY - handleSpan;
+        midPoint.x = left ? handleWidth + motionX : handleWidth - motionX;
+        midPoint.y = motionY;
+        bottomPoint.x = left ? handleWidth : handleWidth + 1;
+        bottomPoint.y = motionY + handleSpan;
+        int returnX = left ? handleWidth - 1 : handleWidth;
+        int upperControlY = motionY - handleSpan / 2;
+        int lowerControlY = motionY + handleSpan / 2;
+        // Down the upper curve to the tip, on through the lower curve, then back to the top by way
+        // of the handle side at the touch height.
+        innerPath.moveTo(topPoint.x, topPoint.y);
+        innerPath.cubicTo(bottomPoint.x, upperControlY, midPoint.x, upperControlY, midPoint.x, midPoint.y);
+        innerPath.cubicTo(midPoint.x, lowerControlY, topPoint.x, lowerControlY, bottomPoint.x, bottomPoint.y);
+        innerPath.lineTo(returnX, motionY);
+        innerPath.close();
     }
 
     /***
@@ -151,8 +114,8 @@
      * @param top 弧线跨度
      */
     public void initialize(int width, int halfHeight, int top) {
-        // Must run before every other method except setLocation and setShuttleStat, since paint,
-        // the three points and outerPath are created only here.
+        // Must run before every other method except setLocation and setShuttleStat, since paint
+        // and the three points are created only here.
         paint = new Paint();
         handleWidth = width;
         cornerRadius = halfHeight;
@@ -167,7 +130,6 @@
         topPoint = new Point();
         midPoint = new Point();
         bottomPoint = new Point();
-        outerPath = new Path();
     }
 
     /***
@@ -180,10 +142,9 @@
         }
         touchX = motionX;
         touchY = motionY;
-        // Both paths are reset because rebuildPath only appends segments; without this, each move
-        // would add another bulge to innerPath.
+        // innerPath is reset because rebuildPath only appends segments; without this, each move
+        // would add another bulge to it.
         innerPath.reset();
-        outerPath.reset();
         // Touch y is shifted by offset to line up with the rectangles' top; unlike setRebound,
         // this does not call invalidate.
         rebuildPath((int)touchX, (int)(touchY + offset));
@@ -210,7 +171,7 @@
      */
     public void setLocation(int location) {
         // Zeroing touchY means a setRebound before the next onMove calls rebuildPath with y equal
-        // to offset, which returns early and leaves both paths empty.
+        // to offset, which returns early and leaves innerPath empty.
         this.location = location;
         touchX = 0;
         touchY = 0;
@@ -224,7 +185,6 @@
         // with the new reach.
         touchX = (float)use;
         innerPath.reset();
-        outerPath.reset();
         rebuildPath((int)touchX, (int)(touchY + offset));
         invalidate();
     }
